The wallet header can show the wrong state after the screen is set up. Building the tab strip hides the balance label and the add-money button even though the Transaction page is selected, and they stay hidden until the pager next announces a page. When the view is rebuilt, a balance that was already reported is also missing until a page reports it again. The header should follow the selected page alone, and should show the known balance straight away. An amount from before the customer went to add money must not come back.

The header of this screen is the balance label plus the add-money button, and the rule for it is simple: both are shown on the Transaction page, at position 0, and hidden on the Loyalty page, at position 1. The present code applies that rule in two places. One is the page change callback, which is the right moment. The other is the block handed to TabLayoutMediator, which is not.

That block is a configuration step. The mediator calls it once for every tab it creates, with that tab's position, so the position says which tab is being built and not which page the customer is on. Setting a title there is correct. Setting the visibility of views shared by the whole screen is not, because each tab overwrites what the previous one did and the last tab built wins.

With two pages the sequence is fixed. Position 0 sets both views to VISIBLE, then position 1 sets both to GONE. When attach returns, the pager is on page 0 and the header is hidden, the reverse of the rule. What rescues the screen today is that the pager probably announces page 0 when it is first laid out, and the callback then makes both views visible again.

I don't want to lean on that rescue. It means the header starts hidden and is corrected later, probably in the middle of a layout pass. It also helps only the first time: the mediator rebuilds its tabs when the adapter reports changed data, and with page 0 still selected there need be no new page announcement to undo the damage. Nothing near the attach call changes the page set afterwards, so that second case is latent, but the cause is the same.

The other half of the header is its text. onTotalBalanceChange formats the amount and writes it to the label, and the amount is kept nowhere else. A fragment instance can outlive its view, for instance while it sits on the back stack, and the next view then starts with whatever the layout gives the label. If a page had reported "12.50" earlier, that value is gone from the screen until a page reports again, although the fragment had been told it.

For visibility, I take the rule out of the tab configuration entirely and leave only the title there. The rule moves into one private function that takes a position and sets both views, and the page change callback calls it. I also call it once, directly after attach, with the pager's currentItem, so a fresh view is right at the end of setup and doesn't wait for an announcement.

A smaller option would be to keep the block and have it compare against currentItem instead of its own position. That gives the right answer, but it runs the same assignment once per tab and leaves the header's rule inside code whose job is naming tabs. Swapping the order in which pages are added is no option at all, since it changes what the customer sees. One function with two callers is easier to keep correct.

The function compares the position with a named constant for the Transaction page, and every other position hides the header. For positions 0 and 1 that matches the present branches exactly. The old code did nothing for any other position, but only two pages are added, so no such position arises. The comment above the two addFragment calls ties the order to the visibility checks below it, so I reword it to point at the constant.

For the text, I keep the last reported amount in a nullable field and split the formatting out of onTotalBalanceChange into a private function. The public method stores the string and then shows it, so a page calling it gets the same label as before. I store the raw string and not the formatted text because the currency is read again each time initialize runs, and formatting on display always uses the current one. During setup the stored amount is shown if there is one; if it is null the label is left alone, as today.

Keeping an amount raises the question of when it becomes wrong, and the obvious moment is the add-money button. A customer who sees 12.50, goes off to top up and comes back should not be met by 12.50 again, least of all if the following load fails. So the click handler clears the stored amount just before it navigates. Returning from there then behaves as it does now, with the label waiting for the next report. The cost is that someone who backs out without adding anything also waits, and I prefer that to an amount that may be out of date.

Taking the sequence with values: under the present lines, opening the wallet and attaching the tabs leaves both views GONE with currentItem at 0. Under the new lines the tab block only sets the two titles, and the call after attach sees 0 and leaves both views VISIBLE. Swiping to Loyalty passes 1 and hides both; swiping back passes 0 and shows them again.

For the balance, suppose a page reports "12.50" and the view is later rebuilt without the add-money button having been used. Today the new label has no amount until the next report. With the change it shows 12.50 with its currency as soon as setup finishes, and a later report of "15.00" replaces both the label and the stored value. If the button was pressed in between, the stored value is null and nothing is shown early.

The remaining risk I see is a change of customer while the same fragment instance stays alive, which would bring back the earlier customer's amount until the next report. Signing out probably clears the navigation stack and this instance with it, but that is worth checking. The field lives only in memory, so a new instance always starts with no amount.

A test should pin the state right after setup, before any page announcement: label and button visible on page 0. It should then select page 1 and page 0 and check both views each time, and notify the adapter of changed data on page 0 and check that the header stays visible. For the text, it should report "12.50", rebuild the view and expect the amount in the label, then repeat with a press of the add-money button in between and expect no amount. The comment at the top of the file also needs to describe the kept balance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page wallet: a pager holds a transaction page and a loyalty page, and a tab strip is
- * linked to it. The balance label and the add-money button are shown only while the first page is
- * selected. Each page receives this fragment as its WalletInterface, so a page reports the total
- * balance back through onTotalBalanceChange. That method formats the balance with the currency
- * read from the stored customer in initialize. The add-money button navigates through
- * WalletNewFragmentDirections.
+ * linked to it. The balance label and the add-money button form the header, which is shown only
+ * while the first page is selected; building the tabs does not affect it. Each page receives this
+ * fragment as its WalletInterface, so a page reports the total balance back through
+ * onTotalBalanceChange. The balance is formatted with the currency read from the stored customer
+ * in initialize, and the last one reported is kept so that a rebuilt view can show it at once. The
+ * add-money button drops the kept balance and navigates through WalletNewFragmentDirections.
  */
 package com.jalsarix.resturant.food.fragments.wallet
 
@@ -34,6 +35,14 @@
 import org.kodein.di.android.x.kodein
 
 class WalletNewFragment : AbstractFragment(), KodeinAware, WalletInterface {
+    private companion object {
+        /**
+         * Pager position of the transaction page, the only page that shows the balance label and
+         * the add-money button.
+         */
+        const val TRANSACTION_PAGE = 0
+    }
+
     override val binding by BindFragment<FragmentWalletNewBinding>(R.layout.fragment_wallet_new)
 
     override val kodein: Kodein by kodein()
@@ -54,6 +63,14 @@
      */
     private var currency = ""
 
+    /**
+     * The balance a page reported last, exactly as reported and without the currency. It outlives
+     * the view, so a rebuilt view can show it before a page reports again. It is null until the
+     * first report, and again once the customer leaves to add money, because the amount may then
+     * be out of date.
+     */
+    private var lastTotalBalance: String? = null
+
     private fun initialize() {
         // The stored object must be a Customer; a null result or a different type makes this cast
         // throw.
@@ -69,8 +86,9 @@
         val loyaltyFragment = LoyaltyFragment().also {
             it.initializeInterface(this)
         }
-        // Insertion order sets the page positions: Transaction is 0 and Loyalty is 1. The
-        // visibility checks and the tab titles below rely on those positions.
+        // Insertion order sets the page positions: Transaction is 0 and Loyalty is 1. Transaction
+        // has to stay at TRANSACTION_PAGE for the header visibility, and the tab titles below are
+        // looked up by the same positions.
         pagerAdapter.addFragment(transationNewFragment,"Transaction")
         pagerAdapter.addFragment(loyaltyFragment,"Loyalty")
         binding.viewPager.adapter = pagerAdapter
@@ -81,35 +99,25 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.totalBalance.visibility = View.VISIBLE
-                        binding.addBalance.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.totalBalance.visibility = View.GONE
-                        binding.addBalance.visibility = View.GONE
-                    }
-                }
+                updateHeaderVisibility(position)
             }
         })
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
+            // Runs for every tab that is built, whichever page is selected, so it must not touch
+            // the header.
             tab.text = pagerAdapter.getTitleList()[position]
-            when (position) {
-                0 -> {
-                    binding.totalBalance.visibility = View.VISIBLE
-                    binding.addBalance.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.totalBalance.visibility = View.GONE
-                    binding.addBalance.visibility = View.GONE
-                }
-            }
         }.attach()
 
+        // A fresh view gets its header here instead of waiting for the pager to announce a page or
+        // for a page to report the balance.
+        updateHeaderVisibility(binding.viewPager.currentItem)
+        lastTotalBalance?.let { showTotalBalance(it) }
+
         binding.addBalance.setOnClickListener {
+            // Adding money changes the balance, so the old amount must not reappear on return.
+            lastTotalBalance = null
             navigateTo(WalletNewFragmentDirections.moveToAddMoney())
         }
     }
@@ -117,6 +125,15 @@
 
 
     override fun onTotalBalanceChange(totalBalance: String) {
+        lastTotalBalance = totalBalance
+        showTotalBalance(totalBalance)
+    }
+
+    /**
+     * Writes the balance label from the given amount and the current currency. It serves both a new
+     * report and the kept balance of a rebuilt view.
+     */
+    private fun showTotalBalance(totalBalance: String) {
         val text = SpannableStringBuilder()
         text.append(getString(R.string.total_balance))
         val boldSpan = StyleSpan(Typeface.BOLD)
@@ -131,6 +148,16 @@
         binding.totalBalance.text = SpannedString(text)
     }
 
+    /**
+     * Shows the balance label and the add-money button when position is the transaction page and
+     * hides both otherwise. The position must be that of the selected page.
+     */
+    private fun updateHeaderVisibility(position: Int) {
+        val visibility = if (position == TRANSACTION_PAGE) View.VISIBLE else View.GONE
+        binding.totalBalance.visibility = visibility
+        binding.addBalance.visibility = visibility
+    }
+
     override fun onLoyaltiItemClick(commonCustomerPoint : CommonCustomerPoint) {
 
     }
